The section quantity query can only count completions across all time. A progress or summary screen that wants to show what was completed in a particular year, such as this year's finished sections, has no way to ask for that. It would have to fetch every target and filter them itself. I want the query to also accept a calendar year and count only completions that fall in it. The existing all-time call must return exactly what it returns today, and the cursor must still be closed on every path.

Today `querySectionQuantities(SectionType)` builds a single grouped query from the companion's fragments. The projection is `sectionType`, `sectionNumber` and `count(*) AS quantity`. The selection requires a matching `sectionType`, all three completion columns non-null, and `deleted = ?`. The arguments are the section type value and `"0"`. Results are grouped and ordered by `sectionType, sectionNumber`, each cursor row is turned into a `TargetTypeCompletionCount`, and the cursor is closed through `CloseableKt.closeFinally` on both the normal and the throwing path. Nothing in the selection looks at when a target was completed. It only checks that a completion date exists, so the count always covers all time.

The missing piece is a time restriction, and the columns needed for it are already in the where clause. A year filter is the smallest useful step. "Completed in 2024" is a natural question for a summary screen, and it maps onto the existing `yearCompleted` column with one extra equality. A full date range across the three separate year, month and day columns would need a lexicographic comparison over three columns or a computed date expression. That is more SQL than the need justifies, and it would be harder to test.

I keep the current method and its signature as they are. Callers such as `TargetTypeCompletionCountsProvider` and the database tests call `querySectionQuantities(sectionType)` and iterate the result. Changing that contract is not wanted. I add a second overload taking `(SectionType, int year)`. The two overloads share everything except the selection string and its arguments, so the cursor handling moves into one private helper that takes the selection and the arguments. That way the careful close-on-failure sequence exists once, rather than being copied a second time with the risk of the copies drifting apart. The all-time overload then just passes `selection()` and `selectionArgs(sectionType)` to the helper. The query it runs is identical to today's: same projection, groupBy, orderBy, and nulls for having and limit.

For the companion I considered adding a boolean parameter to `selection()`. But `selection()` and `selectionArgs(SectionType)` are public on the companion and may be used elsewhere, so I leave them untouched. I add a separate `selectionForYear()` that appends `AND yearCompleted = ?` to the base selection, and a two-argument `selectionArgs(sectionType, year)` that returns the section type value, `"0"` and the year as a string. Building the year selection from `selection()` keeps the completeness rule, all three date parts set and not deleted, in one place. If that rule ever changes, both variants follow it. The placeholder order matters. The base string ends with `deleted = ? `, so the combined string reads `... AND deleted = ? AND yearCompleted = ? `, and the arguments must be section type, then `"0"`, then the year. I document that order next to the new args method the same way the existing one documents its own.

Binding the year as a string mirrors how `deleted` is already bound as `"0"`. The existing query works with that, so SQLite's column affinity probably converts the bound text to an integer for the comparison. I rely on the same behaviour here. It is worth a test against the real database rather than just an assumption.

On validation: a year of zero or below cannot match any real completion. Silently returning an empty list would hide a caller bug, such as an uninitialised field. The new overload therefore throws `IllegalArgumentException` with the offending value in the message, after the usual `Intrinsics.checkNotNullParameter` on the section type. I do not add an upper bound. A far-future year simply yields an empty list, which is a truthful answer.

Here is a concrete case. Take SURAH targets: section 1 completed 2023-05-01, section 2 completed 2024-01-10, and section 3 with `yearCompleted` 2024 but `dayCompleted` NULL, none deleted. The all-time query returns two entries, sections 1 and 2, each with quantity 1. Section 3 is excluded because the day is missing, and that stays true after the change. The new call with year 2024 returns a single entry for section 2 with quantity 1. Section 1 drops out on the year, and section 3 still fails the completeness check even though its year matches. With year 2022 the result is an empty list. With year 0 the call throws before any cursor is opened, so there is nothing to close.

Some behaviour stays the same. Grouping is still by `sectionType, sectionNumber` and ordering still ascending on both. Types with no matching completions still do not appear. A deleted target completed in the requested year is still excluded, because the `deleted = ?` placeholder with `"0"` is kept in the year variant. The class comment describes the counting, so I extend it to mention the optional year restriction and keep it accurate.

The tests should pin down several things. First, the year overload counts only completions in that year. Second, an incomplete date in the right year is still excluded. Third, a deleted target in the right year is excluded. Fourth, a year with no completions gives an empty list. Fifth, a non-positive year throws. Finally, the existing single-argument assertions, such as the HIZB size check in the database test, still hold unchanged, which confirms the refactor into the shared helper did not alter the all-time query.

@@ -12,7 +12,8 @@
 import app.target.model.TargetTypeCompletionCount;
 
 /**
- * Counts completed, non-deleted targets per target type within one section type.
+ * Counts completed, non-deleted targets per target type within one section type, optionally
+ * restricted to the calendar year in which they were completed.
  */
 public final class SectionQuantityQuery {
     public static final Companion companion = new Companion(null);
@@ -30,9 +31,28 @@
      */
     public final List querySectionQuantities(SectionType sectionType) {
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        Companion companion2 = companion;
+        return runQuantityQuery(companion2.selection(), companion2.selectionArgs(sectionType));
+    }
+
+    /**
+     * Same as {@link #querySectionQuantities(SectionType)}, but only counts targets whose
+     * completion year equals {@code year}. Throws {@link IllegalArgumentException} if the year is
+     * not positive.
+     */
+    public final List querySectionQuantities(SectionType sectionType, int year) {
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
+        Companion companion2 = companion;
+        return runQuantityQuery(companion2.selectionForYear(), companion2.selectionArgs(sectionType, year));
+    }
+
+    private List runQuantityQuery(String selection, String[] selectionArgs) {
         TargetsDatabase targetsDatabase = this.database;
         Companion companion2 = companion;
-        Cursor queryCursor = targetsDatabase.queryCursor(false, companion2.projection(), companion2.selection(), companion2.selectionArgs(sectionType), companion2.groupBy(), (String) null, companion2.orderBy(), (String) null);
+        Cursor queryCursor = targetsDatabase.queryCursor(false, companion2.projection(), selection, selectionArgs, companion2.groupBy(), (String) null, companion2.orderBy(), (String) null);
         List arrayList;
         try {
             arrayList = new ArrayList();
@@ -80,6 +100,13 @@
         }
 
         /**
+         * Same as {@link #selection()}, additionally requiring the completion year to match.
+         */
+        public final String selectionForYear() {
+            return selection() + " AND yearCompleted = ? ";
+        }
+
+        /**
          * The order must match the placeholders: the section type value first, then "0" for not
          * deleted.
          */
@@ -87,5 +114,14 @@
             Intrinsics.checkNotNullParameter(sectionType, "sectionType");
             return new String[]{String.valueOf(sectionType.getValue()), "0"};
         }
+
+        /**
+         * Arguments for {@link #selectionForYear()}. The order must match the placeholders: the
+         * section type value, then "0" for not deleted, then the completion year.
+         */
+        public final String[] selectionArgs(SectionType sectionType, int year) {
+            Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+            return new String[]{String.valueOf(sectionType.getValue()), "0", String.valueOf(year)};
+        }
     }
 }
